Mode 1 of the window insets listener does nothing at all on devices below API 30: the view keeps its layout padding, so content on those phones can end up under the status bar and navigation bar. Mode 1 should protect content on older versions too, as far as the older insets allow. It should still cover only the bars, so an open keyboard does not push the content up. The other modes, and mode 1 on API 30 and above, should behave exactly as they do now. The same padding call is also written out four times; tidy that up as part of the work.

The listener picks its behaviour from `mode` in a switch. Cases 0, 2, 3 and the default branch each check their parameters and then call `setPadding` with the four `getSystemWindowInset*` values. The line is copied word for word in all four. Case 1 asks for `i.getInsets(WindowInsets.Type.systemBars())` and pads with that, but only inside `if (Build.VERSION.SDK_INT >= 30)`. There is no else, so below API 30 the method falls through to `break` and returns the insets without touching the view. The comment above that branch says as much: mode 1 "sets no padding at all instead of falling back to the older getters". That is the gap. Whatever screen uses mode 1 is drawn edge to edge on an older device with no padding from the insets.

The fallback cannot simply be the system window insets. Below API 30 those values also include the keyboard when the window resizes for it, so the bottom inset becomes the keyboard height. Mode 1 asks for system bars only, and on API 30+ `systemBars()` leaves the IME out. Reusing the mode 0 code would make mode 1 on older devices grow a large bottom padding whenever the keyboard opens, which is not what mode 1 stands for. The stable insets, on the other hand, always describe the bars as if they were visible, so using them alone would pad for bars that are hidden. Each source alone is wrong in one direction. On each side, the smaller of the two is a close match. With the keyboard open, the stable value caps the bottom at the navigation bar height. With the bars gone, the system window value brings the side down to what is really covered. So for SDK_INT below 30, mode 1 will pad each side with `Math.min` of the system window inset and the stable inset.

I will pull the padding code into two private static helpers. One pads with the system window insets and serves cases 0, 2, 3 and the default branch. The other holds the system-bar logic, including the API 30 path as it is today, and serves case 1. I could put an else branch inline in case 1, but the switch already repeats the same line four times. Putting the padding in named helpers leaves each case as its parameter checks plus one call, and the explanation about version differences lives in one place.

The API 30+ path in the new helper is the same code: the same `getInsets(WindowInsets.Type.systemBars())`, the same `checkNotNullExpressionValue` with the message "getInsets(...)", and the same `setPadding` from `insets.left/top/right/bottom`. Then it returns early so the fallback never runs there. The other modes keep calling the same four getters in the same order. Each case keeps its local that reads a static field of an activity (`i2`, `i3`, `i4`, `i5`) and its `Intrinsics` checks with their exact parameter names, so nothing observable changes for them. The method still returns `i` itself, unconsumed.

Here is an example on an API 29 device. The status bar is 63 px, the navigation bar is 126 px, and the window uses adjustResize with the keyboard open. The system window insets would be left 0, top 63, right 0, bottom about 800. The stable insets would be 0, 63, 0, 126. Today mode 1 leaves the view's padding as the layout set it, for example all zeros. With the change the padding becomes 0, 63, 0, 126. When the keyboard closes, both sources read 0, 63, 0, 126, and the padding is the same. Mode 0 on that device with the keyboard open still gets 0, 63, 0, 800, as it does now.

On an API 30+ device, mode 1 gets whatever `systemBars()` reports, as before. For example, insets of 0, 63, 0, 126 give exactly that padding. Modes 0, 2, 3 and 4 give identical results on every version, so the four screens that pass those modes see no difference.

There are a few edge cases. `getStableInset*` exists from API 21, while `WindowInsets` and this listener interface need API 20. I expect the project's minimum SDK is 21 or higher, but that still has to be checked; if it were 20, the fallback would need its own guard. Padding still replaces the layout padding rather than adding to it in every mode, so the comment in case 0 stays true. With display cutouts on API 28 and 29, the system window insets may include the cutout while the stable ones may not. Taking the minimum can then under-pad a side that has a notch. That is no worse than today's zero, but it is worth keeping in mind. The stable and system window getters are deprecated on API 30, but in mode 1 they only run below it.

Some comments become false and need fixing. The file header says mode 1 "leaves padding untouched on older versions", and the comment in case 1 says it sets no padding below API 30. Both are rewritten: the header describes the fallback, and the case 1 comment moves into the helper and explains why it uses the minimum.

A test should pin down mode 1 at SDK 29 with system window insets 0, 63, 0, 800 and stable insets 0, 63, 0, 126, expecting padding 0, 63, 0, 126. A second case at SDK 29 should have system window insets of zero and stable insets that are not zero, expecting all zeros. Mode 1 at SDK 30 should still follow `systemBars()`. Mode 0 at SDK 29 with the keyboard open should still give a bottom of 800. Every mode should return the same insets instance it received.

@@ -1,8 +1,10 @@
 /*
  * Applies window insets to a view as padding, with behaviour chosen by mode. Modes 0, 2, 3 and any
  * other value pad all four sides with the system window insets. Mode 1 pads with the system-bar
- * insets only on API 30 and above, and leaves padding untouched on older versions. In every mode
- * the incoming insets are returned unchanged rather than consumed.
+ * insets on API 30 and above. On older versions, where those insets cannot be asked for, it pads
+ * each side with the smaller of the system window inset and the stable inset, so that a keyboard
+ * shown over the window does not end up in the bottom padding. In every mode the incoming insets
+ * are returned unchanged rather than consumed.
  */
 package app.obd.ui;
 
@@ -38,41 +40,58 @@
                 // Padding is replaced, not added to. For example, insets of left 0, top 63, right
                 // 0, bottom 126 produce exactly that padding, discarding any padding set in the
                 // layout.
-                v.setPadding(i.getSystemWindowInsetLeft(), i.getSystemWindowInsetTop(), i.getSystemWindowInsetRight(), i.getSystemWindowInsetBottom());
+                padWithSystemWindowInsets(v, i);
                 break;
             case 1:
                 List primaryPids = MainActivity.PRIMARY_PIDS;
                 Intrinsics.checkNotNullParameter(v, "view");
                 Intrinsics.checkNotNullParameter(i, "insets");
-                // WindowInsets.Type and getInsets only exist from API 30. Below that, mode 1 sets
-                // no padding at all instead of falling back to the older getters.
-                if (Build.VERSION.SDK_INT >= 30) {
-                    Insets insets = i.getInsets(WindowInsets.Type.systemBars());
-                    Intrinsics.checkNotNullExpressionValue(insets, "getInsets(...)");
-                    v.setPadding(insets.left, insets.top, insets.right, insets.bottom);
-                }
+                padWithSystemBarInsets(v, i);
                 break;
             case 2:
                 int i3 = PasswordRecoveryActivity.FLAG_NONE;
                 Intrinsics.checkNotNullParameter(v, "v");
                 Intrinsics.checkNotNullParameter(i, "insets");
-                v.setPadding(i.getSystemWindowInsetLeft(), i.getSystemWindowInsetTop(), i.getSystemWindowInsetRight(), i.getSystemWindowInsetBottom());
+                padWithSystemWindowInsets(v, i);
                 break;
             case 3:
                 int i4 = RadarActivity.NONE;
                 Intrinsics.checkNotNullParameter(v, "v");
                 Intrinsics.checkNotNullParameter(i, "i");
-                v.setPadding(i.getSystemWindowInsetLeft(), i.getSystemWindowInsetTop(), i.getSystemWindowInsetRight(), i.getSystemWindowInsetBottom());
+                padWithSystemWindowInsets(v, i);
                 break;
             default:
                 int i5 = SetupActivity.ZERO;
                 Intrinsics.checkNotNullParameter(v, "v");
                 Intrinsics.checkNotNullParameter(i, "i");
-                v.setPadding(i.getSystemWindowInsetLeft(), i.getSystemWindowInsetTop(), i.getSystemWindowInsetRight(), i.getSystemWindowInsetBottom());
+                padWithSystemWindowInsets(v, i);
                 break;
         }
         // Returning the same insets object passes them on unconsumed, so other listeners and child
         // views still see the full values.
         return i;
     }
+
+    // Pads with the system window insets, replacing any padding the view already has.
+    private static void padWithSystemWindowInsets(View v, WindowInsets i) {
+        v.setPadding(i.getSystemWindowInsetLeft(), i.getSystemWindowInsetTop(), i.getSystemWindowInsetRight(), i.getSystemWindowInsetBottom());
+    }
+
+    // Pads with the status and navigation bar insets only. WindowInsets.Type and getInsets exist
+    // from API 30. Below that, the system window insets also carry the keyboard when the window
+    // resizes for it, while the stable insets always assume visible bars; the smaller of the two
+    // on each side is the nearest match to the bars as they are shown now.
+    private static void padWithSystemBarInsets(View v, WindowInsets i) {
+        if (Build.VERSION.SDK_INT >= 30) {
+            Insets insets = i.getInsets(WindowInsets.Type.systemBars());
+            Intrinsics.checkNotNullExpressionValue(insets, "getInsets(...)");
+            v.setPadding(insets.left, insets.top, insets.right, insets.bottom);
+            return;
+        }
+        v.setPadding(
+                Math.min(i.getSystemWindowInsetLeft(), i.getStableInsetLeft()),
+                Math.min(i.getSystemWindowInsetTop(), i.getStableInsetTop()),
+                Math.min(i.getSystemWindowInsetRight(), i.getStableInsetRight()),
+                Math.min(i.getSystemWindowInsetBottom(), i.getStableInsetBottom()));
+    }
 }
